When a composite set of patient instructions has no header text, the section still leaves a blank header line above the list, and the first instruction sits a further margin below that blank. The patient sees an unexplained hole at the top of the section. A header without text should take up no room, and the first instruction should then start at the top of the list area with no leading gap. If header text arrives or goes away later, the layout should follow. Sections that have a header must look exactly as they do today.

The header listener has one job today: it passes the provider's string, or null when the provider is null, to `headerLabel.setText`. Nothing there touches the label's visibility, and the comment beside it says so: the label ends up empty but still visible. An empty text view with content height normally still measures one line tall, so a missing header most likely costs a blank line of space.

The list adds to that. Every entry gets a top margin of `wp_general_margin` rounded to pixels, the first one included, which makes sense when a header sits above it. With no header text, that first margin separates the instruction from nothing. The two gaps add up, and the need is to treat them together: hiding the label alone would still leave a stray margin at the top.

Take a view model with a null header and two instructions, and suppose the dimension resolves to 32.4 pixels. Under the present code the label stays visible with no text, and the two entries have top margins of 32 and 32. With the new code the label is `GONE` and the margins are 0 and 32. Now give the same model the header "Before your visit": the label is visible and the margins are 32 and 32, both today and afterwards. That second case is the one that must not move.

I considered exposing a setter that lets the owner of the view choose whether an empty header collapses. It does not fit well. `GetReadyItemType` hands out this view as a class object, so the view is probably created generically, by code that knows nothing about instruction sections. An option nobody can conveniently reach would leave the blank line where it is. The header text already carries the information needed, so the view can decide for itself.

The margin can no longer be settled only while an entry is being built. The header and the list are observed separately, and either can change without the other. If the margin were chosen inside the loop and the header text disappeared later, the first entry would keep its old 32 pixels until the next list change. So I want one method, `updateEntryMargins`, that walks the children currently in `instructionsLayout` and sets each top margin from the label's current visibility. The list listener calls it after filling the container, and the header listener reaches it through `updateHeader`. That also means I do not depend on which of the two fires first.

`updateHeader` sets the text, then sets visibility in both directions. The `VISIBLE` branch matters as much as the `GONE` one, because a view that once had an empty header can later receive a real one, and it must come back. I use `GONE` rather than `INVISIBLE` because an invisible label still occupies its line, which is the very thing being fixed. The test is `TextUtils.isEmpty`, so a null provider, a provider that returns null and a provider that returns an empty string all count as no header. A string of spaces still counts as text; I would rather not second-guess content that someone supplied.

In `updateEntryMargins` the cast to `LayoutParams` is safe: the container is a `LinearLayout`, and the entries go in with this same params type. Calling `setLayoutParams` after changing `topMargin` is needed so that entries already on screen are laid out again; writing the field alone would not request that. Width, height and the `clearPadding` call for each entry stay as they are. With no children the loop does nothing, so an empty list needs no special handling.

There is one case I leave alone deliberately: a header with text above an empty list. The heading stays visible, as it does now. Whether a bare heading is useful is a content question, and hiding it would change what sections with a header show, which is outside the request.

The descriptive comment at the top of the file talks about a top margin for each entry without qualification, so it has to mention the hidden header and the first entry's exception. The comment on the header listener, which promises an empty but visible label, would become false, and so would the one in the loop about equal margins including the first. Both need rewording along with the behaviour.

A test should pin down the label's visibility and the margin of each child for a null header, an empty string and a real header, each with at least two entries. The more valuable cases are the transitions: bind with text, set the header to null and expect the first margin to drop to 0 without touching the list; then set text again and expect the label and the full margin back. It also still has to be checked in the layout resource that the label carries no surrounding spacing of its own that would survive hiding it.

@@ -4,12 +4,16 @@
  * the layout and finds the header label and the list container. setViewModel ignores any other
  * get-ready view model; for this one it binds the header text and the providerItems list,
  * rebuilding the list's children on each change. Each entry is a PatientInstructionView with
- * clearPadding applied and a top margin from a shared dimension.
+ * clearPadding applied and a top margin from a shared dimension. A header without text is hidden,
+ * and the first entry then has no top margin, so no gap is left above the list. Both follow later
+ * changes of the header text.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,9 +71,8 @@
         masterViewModel.header.bindAndFire(this, new IPEChangeEventListener<CompositePatientInstructionsView, StringProvider>() {
             @Override
             public void onChange(CompositePatientInstructionsView sender, StringProvider oldValue, StringProvider newValue) {
-                // A null header provider sets the label's text to null, which leaves the label
-                // empty but still visible.
-                headerLabel.setText(newValue == null ? null : newValue.getString(sender.getContext()));
+                // A null header provider counts as a header without text, which hides the label.
+                updateHeader(newValue == null ? null : newValue.getString(sender.getContext()));
             }
         });
 
@@ -85,17 +88,44 @@
                 for (PatientInstructionsViewModel instruction : newValue) {
                     PatientInstructionView instructionView = new PatientInstructionView(sender.getContext());
                     instructionView.setViewModel(instruction);
-                    // Each entry gets its own layout params: full width, content height, and a top
-                    // margin equal to the general margin dimension rounded to pixels. Three
-                    // entries therefore carry three equal top margins, including the first one,
-                    // which also sits that far below the header.
+                    // Each entry gets its own layout params: full width and content height. The top
+                    // margins depend on the header too, so they are set once all entries are in.
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.topMargin = Math.round(sender.getContext().getResources().getDimension(R.dimen.wp_general_margin));
                     instructionView.clearPadding();
                     instructionsLayout.addView(instructionView, params);
                 }
+                updateEntryMargins();
             }
         });
+    }
+
+    /**
+     * Shows the given header text, or hides the label when the text is null or empty so that it
+     * takes up no room. The entries already in the list are then spaced to match.
+     */
+    private void updateHeader(CharSequence text) {
+        headerLabel.setText(text);
+        headerLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateEntryMargins();
+    }
+
+    /**
+     * Gives every entry a top margin equal to the general margin dimension rounded to pixels. The
+     * only exception is the first entry while the header is hidden: it has nothing above it to be
+     * separated from, so its top margin is zero.
+     *
+     * The header and the list can change independently, so this runs after a change of either.
+     */
+    private void updateEntryMargins() {
+        int generalMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin));
+        boolean headerHidden = headerLabel.getVisibility() == GONE;
+        for (int i = 0; i < instructionsLayout.getChildCount(); i++) {
+            View entry = instructionsLayout.getChildAt(i);
+            LayoutParams params = (LayoutParams) entry.getLayoutParams();
+            params.topMargin = (i == 0 && headerHidden) ? 0 : generalMargin;
+            // Setting the params again requests a new layout for entries already on screen.
+            entry.setLayoutParams(params);
+        }
     }
 
     public CompositePatientInstructionsView(Context context, AttributeSet attrs) {
